The send button accepts a selection as soon as SelectionCache list 1 or list 2 holds a file, but the transfer only uses list 1. The description sent to the watch and the files handed to the peer both come from list 1. If the picks sit only in list 2, the transfer starts and sends nothing while the watch is told zero files. If both lists hold picks, the list 2 files are silently dropped.

Every file that the send button accepted should be sent. The watch should get a count and total size that match exactly what goes to the peer.

Today the send button's click handler decides whether there is anything to send by checking `SelectionCache.selectedList(1).size() > 0 || SelectionCache.selectedList(2).size() > 0`. A comment right above it already admits the mismatch: buildSendJson and sendFile read list 1 alone. So the gate and the payload disagree about what "the selection" is.

Follow the case where the user picked one file, "b" of type t and size 50, and it landed in list 2 while list 1 is empty. The gate passes, so `sending` is set and startConnection runs. If the Wi-Fi names match, a FileSendServer starts and P2pManager connects. Later, buildSendJson loops over list 1, which is empty, and produces {"count":0,"data":[],size:0}. sendFile builds a SendFile array of length 0 from list 1 and passes it to p2pManager.sendFiles. The link comes up and the watch is told nothing is coming. The file the user chose never moves, and the button's label has already turned into the cancel text.

With "a" (size 100) in list 1 and "b" (size 50) in list 2, the watch is told {"count":1,...,size:100}. Only "a" is sent, and "b" is lost without any message.

The fix I want is one notion of "the files of this transfer", used by the gate, the JSON and the peer send alike. I will name the lists that make up a transfer once, as a small constant array holding 1 and 2, the same two lists the gate already honours. I will not widen it to lists 0 or 3. The gate never looked at those, and onDestroy clearing 0 to 3 says nothing about whether they hold sendable picks. Adding them would change which presses start a transfer, and that is a behaviour change nobody asked for.

The other option the code suggests is to narrow the gate to list 1 so that gate and payload agree. That would make the button refuse picks the UI happily accepts today, and the user would get "please choose file" after choosing files. Matching the payload to the gate is the right direction.

I also do not want every reader to concatenate the lists on the fly. buildSendJson runs from sendFirst and sendFile runs from a P2pManager callback. Both happen after the connection is set up asynchronously, and the selection lists are static and shared. If each reader built its own view of the lists, they could disagree whenever the cache changes in between. Then the watch would be promised N files and get a different number.

So I take a snapshot. An instance field `pendingFiles` is refilled by `collectPendingFiles` when startConnection has confirmed the Wi-Fi names match, right before the server starts and the connect begins. buildSendJson and sendFile both read only that snapshot, which makes the count, the total size and the array given to sendFiles consistent by construction.

Collection walks the send lists in order and keeps each list's own order, so list 1's files come first, exactly as today, followed by list 2's. A file object present in both lists should go once, not twice. I compare by identity with a small helper rather than relying on `ArrayList.contains`. That is because contains goes through equals, and I don't know whether SendFile overrides it. Two distinct objects that describe the same path would still both be sent. That matches how the lists are treated today and avoids guessing at SendFile's fields. I deliberately do not filter nulls or anything else, so entries reach the peer exactly as they do from list 1 now.

The gate moves to a `hasSelection` helper that loops over the same constant. It stays true under the same conditions as the old expression, because the constant holds exactly 1 and 2. Its log line now prints both sizes instead of only list 1's, which makes the log line honest. The comment above it must change too, since its claim that the readers use list 1 alone stops being true.

The JSON format itself must not move. The watch parses it, so the keys, the unquoted size key, the trailing-comma removal and the empty case stay the same. Only the source of the entries changes, and the comment's worked example is updated to show one file from each list. After the change, the first example gives {"count":1,"data":[{"name":"b","type":"t"}],size:50} and one file sent. The second gives {"count":2,"data":[{"name":"a","type":"t"},{"name":"b","type":"t"}],size:150}, with "a" then "b" handed to sendFiles.

sendFile becomes simpler: `pendingFiles.toArray(new SendFile[pendingFiles.size()])` replaces the manual copy loop from list 1. The single peer is still wrapped in a one-element array, and SendFilesCallback is still passed the fragment.

The snapshot needs a clear lifecycle so a stale one never leaks into the next transfer. In the Wi-Fi mismatch branch of startConnection the selection lists are cleared, and I clear the snapshot with them. That is mostly for tidiness, since collection happens only in the matching branch. The comment describing that branch gains a mention of it. When the user presses stop, the snapshot is cleared after closeConnection. The selection lists are kept there as before, so a later press collects afresh. onDestroy clears it alongside the SelectionCache lists, and its summary comment says so.

Nothing else a caller sees changes. The public `refreshText`, `reset` and `handlers`, and the static `sendHandler`, are untouched, as are the signatures of sendFirst, notifyEndType, closeConnection and startConnection, which the helper callback classes probably call. The field is private and the constant is private static.

One edge case to keep in mind: sendFile relies on startConnection having collected first. That holds, because the only path to a P2pManager connection here goes through the matching branch, and collection runs there before `connect`. An empty snapshot is still possible in principle, for instance if the static lists are emptied elsewhere between the press and the matching branch. It then behaves like today's empty list 1: count 0 and an empty array.

A test should pin down four things. First, picks only in list 2 yield a JSON count equal to list 2's size and the same number of files in sendFiles. Second, with picks in both lists, order is list 1 then list 2 and size is the sum. Third, the same SendFile instance in both lists appears once. Fourth, the empty-snapshot JSON is still {"count":0,"data":[],size:0}, and changing the selection lists after startConnection does not change what buildSendJson or sendFile produce.

@@ -108,6 +108,19 @@
 
     FileSendServer fileSender;
 
+    /**
+     * Selection lists whose picks make up one transfer. The send button accepts a press when any
+     * of them holds a file, and the same lists feed the watch description and the peer send.
+     */
+    private static final int[] SEND_LISTS = {1, 2};
+
+    /**
+     * Files taken from SEND_LISTS when startConnection begins a transfer. buildSendJson and
+     * sendFile both read this snapshot, so the count told to the watch always matches the files
+     * handed to P2pManager, even if the selection lists change while the link is being set up.
+     */
+    private final ArrayList<SendFile> pendingFiles = new ArrayList<SendFile>();
+
 
 
     /**
@@ -212,15 +225,16 @@
                     notifyEndType(1);
                     ToastUtils.show(resources.getString(R.string.sending_over));
                     closeConnection();
+                    pendingFiles.clear();
                     showChooseView();
                     sending = false;
                     AsuApplication.c = false;
                     return;
                 }
-                // Lists 1 and 2 both count as a selection here, while buildSendJson and sendFile
-                // read list 1 alone.
-                if (SelectionCache.selectedList(1).size() > 0 || SelectionCache.selectedList(2).size() > 0) {
-                    Log.i("zz", "SelectionCache.a(1).size--senderClick=" + SelectionCache.selectedList(1).size());
+                // Any list in SEND_LISTS counts as a selection, and startConnection gathers the
+                // picks from all of them, so a choice in list 2 alone is sent as well.
+                if (hasSelection()) {
+                    Log.i("zz", "hasSelection--senderClick=" + SelectionCache.selectedList(1).size() + "," + SelectionCache.selectedList(2).size());
                     sending = true;
                     AsuApplication.c = true;
                     startConnection();
@@ -348,15 +362,53 @@
         WatchConnector.getInstance(getActivity()).sendRequest(6000, buildSendJson(), new SendRequestCallback(this));
     }
 
+    /**
+     * True when any list in SEND_LISTS holds at least one file.
+     */
+    private boolean hasSelection() {
+        for (int list : SEND_LISTS) {
+            if (SelectionCache.selectedList(list).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills pendingFiles from SEND_LISTS in list order, keeping each list's own order. A file
+     * object picked in more than one list is taken once, at its first position.
+     */
+    private void collectPendingFiles() {
+        pendingFiles.clear();
+        for (int list : SEND_LISTS) {
+            for (int i = 0; i < SelectionCache.selectedList(list).size(); i++) {
+                SendFile file = SelectionCache.selectedList(list).get(i);
+                if (!containsSame(pendingFiles, file)) {
+                    pendingFiles.add(file);
+                }
+            }
+        }
+        Log.i("zz", "collectPendingFiles--size=" + pendingFiles.size());
+    }
+
+    /**
+     * Compares by identity, so two distinct SendFile objects are both kept whatever their fields.
+     */
+    private static boolean containsSame(ArrayList<SendFile> files, SendFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendFile(ConnectInfo item) {
-        Log.i("zz", "sendFile--Cache.selectedList(1).size()=" + SelectionCache.selectedList(1).size());
-        // The single peer is wrapped in a one-element array and list 1 is copied into an array of
-        // its size, because sendFiles takes arrays of both.
+        Log.i("zz", "sendFile--pendingFiles.size()=" + pendingFiles.size());
+        // The single peer is wrapped in a one-element array and the snapshot taken by
+        // startConnection is copied into an array, because sendFiles takes arrays of both.
         ConnectInfo[] items = {item};
-        SendFile[] files = new SendFile[SelectionCache.selectedList(1).size()];
-        for (int i = 0; i < SelectionCache.selectedList(1).size(); i++) {
-            files[i] = SelectionCache.selectedList(1).get(i);
-        }
+        SendFile[] files = pendingFiles.toArray(new SendFile[pendingFiles.size()]);
         p2pManager.sendFiles(items, files, new SendFilesCallback(this));
     }
 
@@ -364,23 +416,25 @@
     private String buildSendJson() {
         Log.i("zz", "isSending--getDateToSend=" + sending);
 
-        // Built by hand. For list 1 holding "a" (type t, size 100) and "b" (type t, size 50) the
-        // result is {"count":2,"data":[{"name":"a","type":"t"},{"name":"b","type":"t"}],size:150};
+        // Built by hand from pendingFiles. For a snapshot holding "a" (type t, size 100) from
+        // list 1 and "b" (type t, size 50) from list 2 the result is
+        // {"count":2,"data":[{"name":"a","type":"t"},{"name":"b","type":"t"}],size:150};
         // names and types go in as they are, and the size key is written without quotes.
-        StringBuffer sb = new StringBuffer("{\"count\":" + (SelectionCache.selectedList(1).size()) + ",\"data\":[");
+        StringBuffer sb = new StringBuffer("{\"count\":" + pendingFiles.size() + ",\"data\":[");
 
         long total = 0;
-        for (int i = 0; i < SelectionCache.selectedList(1).size(); i++) {
-
-            sb.append("{\"name\":\"" + SelectionCache.selectedList(1).get(i).name + "\",\"type\":\""
-                    + SelectionCache.selectedList(1).get(i).type + "\"},");
-            total += SelectionCache.selectedList(1).get(i).size;
-            Log.i("zz", "Cache.selectedList(1).get(i).size=" + SelectionCache.selectedList(1).get(i).size);
-
-        }
-        Log.i("zz", "Cache.selectedList(1).size()--getDateToSend=" + SelectionCache.selectedList(1).size());
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            SendFile file = pendingFiles.get(i);
+
+            sb.append("{\"name\":\"" + file.name + "\",\"type\":\""
+                    + file.type + "\"},");
+            total += file.size;
+            Log.i("zz", "pendingFiles.get(i).size=" + file.size);
+
+        }
+        Log.i("zz", "pendingFiles.size()--getDateToSend=" + pendingFiles.size());
         // 不为空
-        if (SelectionCache.selectedList(1).size() > 0) {
+        if (pendingFiles.size() > 0) {
             // Drops the comma after the last entry; with an empty list the last character is the
             // bracket, so it is kept and the result is {"count":0,"data":[],size:0}.
             sb.deleteCharAt(sb.length() - 1);
@@ -450,6 +504,10 @@
         // branch undoes the send press.
         if (wifiName.equals(wearWifiName)) {
 
+            // The files of this transfer are fixed here, before the link exists, so the watch
+            // description and the peer send both use the same snapshot.
+            collectPendingFiles();
+
             String deviceIp = null;
             try {
                 // IpUtils.getLocalIp is tried first; if it throws or gives null or an empty
@@ -472,13 +530,15 @@
 
         } else {
             // Undoes the send press: tells the watch, shows the chooser, releases the link, clears
-            // selection lists 0 to 2 and the sending flags, then shows a long toast.
+            // selection lists 0 to 2, the pending snapshot and the sending flags, then shows a
+            // long toast.
             notifyEndType(1);
             showChooseView();
             closeConnection();
             SelectionCache.selectedList(1).clear();
             SelectionCache.selectedList(0).clear();
             SelectionCache.selectedList(2).clear();
+            pendingFiles.clear();
             sending = false;
             AsuApplication.c = false;
             Toast.makeText(getActivity(), getResources().getString(R.string.different_wifi_name), Toast.LENGTH_LONG).show();
@@ -580,8 +640,8 @@
     @Override
     public void onDestroy() {
         // Ends the transfer with the watch and drops the peer link if one was made. It then
-        // releases P2pManager and the receiver, clears the sending flags and clears SelectionCache
-        // lists 0 to 3.
+        // releases P2pManager and the receiver, clears the sending flags, clears SelectionCache
+        // lists 0 to 3 and drops the pending snapshot.
         super.onDestroy();
 
         notifyEndType(1);
@@ -607,6 +667,7 @@
         for (int i = 0; i < tabCount; i++) {
             SelectionCache.selectedList(i).clear();
         }
+        pendingFiles.clear();
     }
 
 
